The folder sync only considers deletes that the parser already holds when the operation is created. If the parser has no deletes at that point, none are sent during the whole run, even if some appear between rounds. The only way to send them is a separate sync later. Each round that fetches changes should carry whichever pending deletes no earlier request has carried, each once and without duplicates. If the server has nothing more but unsent deletes remain, the run should go on for another round, still within the existing round limit.

Right now the constructor takes a single snapshot. `deletesPending` is set from `!parser.getUidsToDelete().isEmpty()`, and a comment admits that deletes the parser gains later are not sent by this operation. In `getRequestBody` that flag decides whether a `SYNC_COMMANDS` block is written. `parseResponse` recomputes the same condition, `deletesPending && !parser.callback.isInitialSync()`, and clears the flag once a request has carried deletes. So the deletes go out at most once per operation, and only if the list was non-empty at construction.

The gap is easy to see. Suppose the list is empty when the operation is built and an entry such as "5:12" shows up while the rounds run. The flag stays false and no request ever carries that delete. The loop in `performOperation` also knows nothing about deletes: it breaks as soon as a non-initial round finds `parser.isMoreAvailable()` false. A pending delete therefore waits for the next sync, which probably means a second operation started by the syncer. There is a second, smaller oddity. When the flag is true, the request writes whatever the list holds at build time, duplicates included, so a list of "7:1", "7:1", "7:2" produces three Delete elements.

What I want is to decide per request, not per operation. I will replace the boolean with two pieces of state. `sentDeletes` is a set of server ids that a handled response has already covered; nothing in it is sent again. `requestDeletes` holds exactly the deletes the most recently built request carries. A small helper, `collectUnsentDeletes`, walks `parser.getUidsToDelete()` and returns, in the parser's order, the ids not yet in `sentDeletes`. It uses a `LinkedHashSet` so duplicates fall away while the order is kept.

`getRequestBody` will set `requestDeletes` to an empty set on an initial round. Otherwise it sets it to `collectUnsentDeletes()`, and it writes the Commands block only when that set is non-empty. The rest of the request stays as it is: DeletesAsMoves "0", GetChanges "1", the window-size rule, the options with MIME support "2" and body type "4" truncated at `TRUNCATION_SIZE`. The set is recomputed every time a request is built. If the base class builds the body more than once for one execution, which it probably does not but might on a retry, each build carries the same deletes because nothing is marked sent until a response is handled.

`parseResponse` then no longer has to rebuild the condition from `isInitialSync()`. It reads `deletesSent` as `!requestDeletes.isEmpty()`, which is true exactly when this request carried deletes. It moves those ids into `sentDeletes` and resets `requestDeletes`. All of this happens before `onEmptyResponse` or `parse` runs, just as the old code cleared its flag before handing the response on. So if parsing throws a `CommandStatusException`, the deletes are still treated as sent, as they were before. That keeps the error behaviour the same.

The loop needs one more test. After a non-initial round it breaks only if `parser.isMoreAvailable()` is false and `collectUnsentDeletes()` is empty. A round that finds unsent deletes asks for changes and carries the deletes in the same request, so no special delete-only request is needed. The `MAX_ROUNDS` bound and the stop on any result other than `RESULT_OK` still apply, so the added condition cannot make the loop run without end. Once the deletes are sent they sit in `sentDeletes` and stop counting as unsent, whether or not the parser removes them from its own list.

I considered simply moving the emptiness check from the constructor into `getRequestBody` and keeping a boolean. That fails whenever the parser keeps its list after being told the deletes were sent: every later round would send the same ids again, and I cannot count on the parser clearing the list. Tracking the ids themselves works whether the parser clears its list or not. I also considered sending deletes in capped batches, but the parser is told sent-or-not for the whole request through one boolean. It probably treats its whole list as confirmed on true, so batching could make it forget deletes that were never sent. Sending every unsent id at once matches that one-boolean contract.

The visible effects for callers are these. The parser can now see `deletesSent` true in more than one round, each time for a different set of ids, where before it saw it at most once. An operation can run one round more than before when deletes are waiting at the moment the server reports nothing more. Duplicated ids are sent once. Both places where the syncer constructs the operation pass the same four arguments, and the constructor signature does not change, so they compile as before. The value `performOperation` returns is still the last round's result.

Take the first example. The list is empty at construction, the key is already valid, and after round 1 the parser holds "5:12" while reporting no more data. Today round 1 runs without deletes and the loop breaks, so "5:12" is not sent. With the change, the break test sees one unsent delete and round 2 runs with GetChanges "1" plus a Delete for "5:12". The parser receives `deletesSent` true for that response, and since nothing is left unsent and no more is available, the loop stops.

For the second example, the list holds "7:1", "7:1", "7:2" and the mailbox has no sync key yet. Round 0 is initial, sends key "0" and no commands, and `deletesSent` is false, as it is today. Round 1 carries Delete elements for "7:1" and "7:2" only, where today it would write three. If the parser still lists both ids in round 2, neither goes out again.

The comments must follow the code. The file's header describes `deletesPending` as the link between the two methods and says deletes are sent once; it will now describe `requestDeletes` and per-id tracking. The class javadoc's "while the server has more" needs the unsent-deletes clause. The loop comment and the comment in `parseResponse` that explained the old recomputed test both get rewritten. The constructor comment about later deletes goes away along with the snapshot. The new code needs four imports from `java.util`: `Collections`, `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down several things. With an initially empty list and a delete added before the server says no more, one extra round carries it. An id is never carried twice across rounds when the parser keeps it listed. Duplicates in the list produce one Delete element. An initial round never carries deletes and reports `deletesSent` false. And with deletes pending forever and more always available, the run still stops at `MAX_ROUNDS`.

@@ -1,8 +1,9 @@
 /*
  * Runs the Sync command for one folder in up to MAX_ROUNDS requests, handing each response to
  * EmailSyncParser. An initial round only obtains a sync key. Later rounds ask for changes with
- * truncated bodies and, once, send the parser's pending deletes. deletesPending links
- * getRequestBody and parseResponse, so the deletes are sent and reported only once.
+ * truncated bodies and send whichever of the parser's pending deletes have not been sent yet.
+ * requestDeletes links getRequestBody and parseResponse, so each delete is sent and reported
+ * only once, including deletes the parser gains while the operation runs.
  */
 package com.melletix.k9.protocol.eas;
 
@@ -12,6 +13,10 @@
 import com.melletix.k9.protocol.eas.adapter.WbxmlSerializer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -19,8 +24,9 @@
 
 /**
  * Syncs one email folder: gets a first sync key if there is none, then fetches changes (bodies
- * truncated to TRUNCATION_SIZE, so large messages arrive partial) while the server has more,
- * sending the parser's deletes with the first request that has a valid key.
+ * truncated to TRUNCATION_SIZE, so large messages arrive partial) while the server has more or
+ * the parser has deletes not yet sent. Each delete goes out once, with the first request that
+ * has a valid key after the parser reports it.
  */
 public class EmailSyncOperation extends EasOperation {
     /**
@@ -31,15 +37,15 @@
 
     private final EasMailbox mailbox;
     private final EmailSyncParser parser;
-    private boolean deletesPending;
+    // Server ids whose deletes a handled response has already covered; never sent again.
+    private final Set<String> sentDeletes = new HashSet<>();
+    // The deletes carried by the request last built, in the parser's order.
+    private Set<String> requestDeletes = Collections.emptySet();
 
     public EmailSyncOperation(Context context, EasAccount account, EasMailbox mailbox, EmailSyncParser parser) {
         super(context, account);
         this.mailbox = mailbox;
         this.parser = parser;
-        // Taken once at construction; deletes the parser gains later are not sent by this
-        // operation.
-        this.deletesPending = !parser.getUidsToDelete().isEmpty();
     }
 
     @Override
@@ -52,10 +58,11 @@
         // Stops at the first result other than RESULT_OK, or after MAX_ROUNDS requests.
         for (int round = 0; round < MAX_ROUNDS && result == RESULT_OK; round++) {
             // Read before execute. An initial round is always followed by another round that
-            // fetches changes; later rounds repeat only while the parser reports more.
+            // fetches changes; later rounds repeat while the parser reports more or while it
+            // holds deletes that no request has carried yet.
             boolean initial = parser.callback.isInitialSync();
             result = execute();
-            if (!initial && !parser.isMoreAvailable()) {
+            if (!initial && !parser.isMoreAvailable() && collectUnsentDeletes().isEmpty()) {
                 break;
             }
         }
@@ -70,6 +77,8 @@
     @Override
     protected RequestBody getRequestBody() throws IOException {
         boolean initial = parser.callback.isInitialSync();
+        // Recomputed for every request built, so a rebuilt request carries the same deletes.
+        requestDeletes = initial ? Collections.<String>emptySet() : collectUnsentDeletes();
         WbxmlSerializer s = startSyncCollection(mailbox);
         if (!initial) {
             s.data(SYNC_DELETES_AS_MOVES, "0");
@@ -82,9 +91,9 @@
             s.data(SYNC_MIME_SUPPORT, "2");
             s.start(BASE_BODY_PREFERENCE).data(BASE_TYPE, "4").data(BASE_TRUNCATION_SIZE, TRUNCATION_SIZE).end();
             s.end();
-            if (deletesPending) {
+            if (!requestDeletes.isEmpty()) {
                 s.start(SYNC_COMMANDS);
-                for (String uid : parser.getUidsToDelete()) {
+                for (String uid : requestDeletes) {
                     s.start(SYNC_DELETE).data(SYNC_SERVER_ID, uid).end();
                 }
                 s.end();
@@ -98,12 +107,13 @@
 
     @Override
     protected int parseResponse(EasResponse response) throws IOException, CommandStatusException {
-        // Uses the same test getRequestBody used to add the deletes, read before the parser sees
-        // this response, so it is true exactly when this request carried them.
-        boolean deletesSent = deletesPending && !parser.callback.isInitialSync();
+        // requestDeletes was set when this request was built, before the parser sees this
+        // response, so it is non-empty exactly when this request carried deletes.
+        boolean deletesSent = !requestDeletes.isEmpty();
         if (deletesSent) {
-            // Cleared so that later rounds do not send the same deletes again.
-            deletesPending = false;
+            // Recorded so that later rounds do not send the same deletes again.
+            sentDeletes.addAll(requestDeletes);
+            requestDeletes = Collections.emptySet();
         }
         if (response.isEmpty()) {
             parser.onEmptyResponse(deletesSent);
@@ -112,4 +122,18 @@
         parser.parse(response.getInputStream(), mailbox.serverId, deletesSent);
         return RESULT_OK;
     }
+
+    /**
+     * Returns the parser's deletes that no handled request has carried, without duplicates and
+     * in the parser's order.
+     */
+    private Set<String> collectUnsentDeletes() {
+        Set<String> unsent = new LinkedHashSet<>();
+        for (String uid : parser.getUidsToDelete()) {
+            if (!sentDeletes.contains(uid)) {
+                unsent.add(uid);
+            }
+        }
+        return unsent;
+    }
 }
